The second detail screen can only move between pages through its small next and previous buttons. A reader who swipes sideways, as on most paged readers, gets no page change. Worse, a drag that stays on top of a large image may end up opening that image's screen as if it were tapped. The screen should treat a quick, mostly horizontal swipe as a page turn: right to left behaves like next, left to right like previous. The swipe should need the same physical length on every screen. A swipe must not also fire a click, and taps and vertical movement should behave as they do now.

Right now the only way off this page, other than the cover, list, love, top, share and look shortcuts, is through the next and previous buttons in onClick. R.id.next_detail2 builds an Intent for Content13 and starts it. R.id.previous_detail2 calls Detail2.this.finish(), which returns to whichever screen started this one. From the rest of the program I know that Content12 opens this screen as its next page, and Love opens it as well. Going back with finish() therefore lands on Content12 or Love, whichever came before. Touch input is handled only through OnClickListener, and nothing looks at the movement of a finger.

That leaves two problems. The first is simply a missing gesture: the layout is a magazine page, and sideways swiping is the natural way to turn it. The second is subtler. Nine views get this activity as their click listener, among them the big top_detail2 image. On Android a view performs its click on finger-up as long as the finger never left the view's bounds. So a sideways drag that starts and ends inside a large image probably fires that image's case in onClick and opens Content12pop, which is the opposite of what the reader meant.

The gesture has to be seen no matter which child is under the finger. Overriding onTouchEvent on the activity is not enough, because the activity only receives events the views did not consume, and every clickable image consumes its touches. I will override dispatchTouchEvent instead. Every MotionEvent passes through it before any view sees it. Each event goes to a GestureDetector first and then on to super.dispatchTouchEvent, so the views still get their normal stream.

For recognition I will use GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. That class is part of the platform the file already builds on, so no new dependency is involved. The only new imports are GestureDetector, its SimpleOnGestureListener and MotionEvent. I am not writing my own tracking of down, move and up events. The detector already works out velocity and tells taps apart from flings. The other callbacks keep their default false, so the detector claims nothing except a fling.

To stop a swipe from also clicking, I look at what the detector returns. On ACTION_UP it returns onFling's result. When that result is true, I change the event's action to ACTION_CANCEL before handing it to super. The view under the finger then drops its pressed state without calling performClick. Taps are untouched: there onFling is never called, the detector returns false on the up event, and the real ACTION_UP goes through as before. I only rewrite ACTION_UP. Down and move events never come back true from this listener, but checking the action keeps the rewrite narrow in any case.

The thresholds need care. The banner code in onCreate already shows what goes wrong with raw pixels: its topMargin of 428 means a different physical position on every density. I will not touch the banner, since that is a separate matter. For the swipe, though, I keep three constants in dp: 80 for the minimum horizontal travel, 100 for the largest vertical drift and 200 for the minimum horizontal speed per second. In onCreate I multiply each by getResources().getDisplayMetrics().density once and keep the results in fields. At density 1.5 that gives 120 px, 150 px and 300 px per second. At density 2.0 it gives 160, 200 and 400.

The checks in onFling run in a set order. If either event is null, or the activity is already finishing, it returns false. The detector can hand over a null first event when the down it saw belonged to an earlier gesture. Checking isFinishing stops a second fling from starting Content13, or from calling finish again, while the screen is already leaving. Next it rejects anything whose vertical distance is larger than swipeMaxOffPath, so a mostly vertical movement is never taken for a page turn. Then it rejects anything shorter than swipeMinDistance or slower than swipeMinVelocity. Only after all that does the sign of dx decide: negative, meaning right to left, goes to the next page, and positive goes back.

Here is one example at density 1.5. A finger lands at (400, 300) on the top image and lifts at (150, 330) with velocityX of -900. Today nothing turns the page, and if the finger never left the image bounds, probably Content12pop opens. With the new code dx is -250, so its magnitude is above 120. dy is 30, below 150, and the speed of 900 is above 300. Content13 opens and the image sees a cancel, not a click. The same movement with the finger ending at y = 500 has dy of 200, which is over 150. It is ignored, and the up event reaches the views unchanged, so whatever happens today still happens.

So that buttons and swipes can never drift apart, I move both navigation bodies into private methods, showNext and showPrevious. The next_detail2 and previous_detail2 cases call them, and so does the fling listener. showNext builds the same Intent to Content13 with the same local name. showPrevious calls the same Detail2.this.finish(). The button behaviour therefore stays exactly as it is. The comment about finish returning to the starting screen moves with the code into showPrevious, where it is still true. The other seven cases in onClick keep their current bodies, and so does the existing comment that all nine listeners end up in onClick.

The listener is a private inner class, not an anonymous one. That keeps onCreate short, lets the class carry its own comment, and gives it direct access to the threshold fields and to isFinishing. I put it at the end of the class, after onDestroy. I place dispatchTouchEvent and the two helpers just before onDestroy so they sit next to onClick, which they work with. The detector is built in onCreate right after the DataHelp and before any touch can arrive, so dispatchTouchEvent never sees a null detector.

The file header says what the activity does, so I add a sentence there saying that a horizontal swipe anywhere on the screen acts like next or previous. The new constants get short comments in the style of the existing dataHelp comment, with the unit spelled out, because a bare number like 80 is easy to misread as pixels. Nothing in onDestroy needs to change, because the detector holds no resource that must be released. The closing of dataHelp stays where it is.

Some cases I considered. A vertical scroll, if the layout scrolls at all, still gets all its events, since only fling-confirmed up events are rewritten and steep movements never count as flings. A slow drag across an image is not a fling, so it behaves as it does now. Two fast swipes in a row are safe on the previous side because of isFinishing. Two next swipes can still open Content13 twice if the reader is fast enough, but that is exactly what two quick taps on the next button already do, so swipes add no new behaviour there.

A test should pin down the boundaries. At density 1.5, a fling with dx of -250, dy of 30 and velocityX of -900 must start Content13. The mirrored fling with dx of 250 must finish the activity. A fling with dy of 200 must do nothing, and so must one with dx of -100. A fling with velocityX of -250 must also do nothing, because 250 is below 300. A qualifying fling that starts and ends on top_detail2 must not start Content12pop. A plain tap on next_detail2 and on previous_detail2 must still start Content13 and finish, just as before.

@@ -3,13 +3,18 @@
  * onCreate inflates the detail2 layout, may add a banner button, opens a DataHelp and registers
  * this activity as the click listener for nine views. onClick switches on the tapped id: the love
  * image records page key "2", share sets AuthActivity.sina to 1, look sets Mark.look to 3 before
- * starting Look4, and next starts Content13. The DataHelp lives from onCreate until onDestroy.
+ * starting Look4, and next starts Content13. A quick horizontal swipe anywhere on the screen does
+ * the same as next (right to left) or previous (left to right) without clicking the view under the
+ * finger. The DataHelp lives from onCreate until onDestroy.
  */
 package com.raltevo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +32,23 @@
  */
 private DataHelp dataHelp;
 private Button sina;
+/**
+ * Minimum horizontal travel, in dp, before a fling counts as a page swipe.
+ */
+private static final int SWIPE_MIN_DISTANCE_DP = 80;
+/**
+ * Largest vertical drift, in dp, that a page swipe may have.
+ */
+private static final int SWIPE_MAX_OFF_PATH_DP = 100;
+/**
+ * Minimum horizontal speed, in dp per second, for a page swipe.
+ */
+private static final int SWIPE_MIN_VELOCITY_DP = 200;
+/**
+ * Created in onCreate; every touch on the screen passes through it in dispatchTouchEvent.
+ */
+private GestureDetector gestureDetector;
+private float swipeMinDistance, swipeMaxOffPath, swipeMinVelocity;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -47,6 +69,13 @@
 	nextButton=(Button) findViewById(R.id.next_detail2);
 	nextButton.setOnClickListener(this);
 	dataHelp=new DataHelp(this);
+	// Swipe thresholds are kept in dp and converted once, so a swipe needs the same physical
+	// length on every screen density.
+	float density = getResources().getDisplayMetrics().density;
+	swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+	swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+	swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+	gestureDetector = new GestureDetector(this, new SwipeListener());
 	
 	topImage=(ImageView) findViewById(R.id.top_detail2);
 	topImage.setOnClickListener(this);
@@ -103,16 +132,14 @@
 		startActivity(look);		
 		break;
 	case R.id.previous_detail2:
-		// Finishing returns to whichever screen started this one.
-		Detail2.this.finish();
+		showPrevious();
 		break;
 	case R.id.cover_detail2:
 		Intent cover = new Intent(Detail2.this, Magazine.class);
 		startActivity(cover);
 		break;
 	case R.id.next_detail2:
-		Intent show = new Intent(Detail2.this, Content13.class);
-		startActivity(show);
+		showNext();
 		break;
 	case R.id.list_detail2:
 			Intent list=new Intent(Detail2.this,List.class);
@@ -127,10 +154,68 @@
 	
 }
 
+/**
+ * Lets the swipe detector see every touch before the views do. When the detector takes the
+ * lifting finger as a page swipe, the views get a cancel instead, so an image or button under
+ * the finger is not clicked as well.
+ */
+@Override
+public boolean dispatchTouchEvent(MotionEvent ev) {
+	boolean swiped = gestureDetector.onTouchEvent(ev);
+	if (swiped && ev.getAction() == MotionEvent.ACTION_UP) {
+		ev.setAction(MotionEvent.ACTION_CANCEL);
+	}
+	return super.dispatchTouchEvent(ev);
+}
+
+/**
+ * Opens the next page; used by the next button and by a right-to-left swipe.
+ */
+private void showNext() {
+	Intent show = new Intent(Detail2.this, Content13.class);
+	startActivity(show);
+}
+
+/**
+ * Finishing returns to whichever screen started this one; used by the previous button and by a
+ * left-to-right swipe.
+ */
+private void showPrevious() {
+	Detail2.this.finish();
+}
+
 @Override
 protected void onDestroy() {
 	super.onDestroy();
 	// Frees the helper opened in onCreate; it is never reopened afterwards.
 	dataHelp.Close();
 }
-}
+
+/**
+ * Turns a fast, mostly horizontal fling into a page change. Flings that are too short, too slow
+ * or too steep are left alone, so taps and vertical movement behave as before.
+ */
+private class SwipeListener extends SimpleOnGestureListener {
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// The down event can be missing when the gesture began before this screen saw it.
+		if (e1 == null || e2 == null || isFinishing()) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dy) > swipeMaxOffPath) {
+			return false;
+		}
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		if (dx < 0) {
+			showNext();
+		} else {
+			showPrevious();
+		}
+		return true;
+	}
+}
+}
